The filter strip can highlight a filter that the user cannot see. When the bar selects a filter in code, for example to restore the one that was in use, and that filter lies off screen, the strip stays where it is and the highlight is out of view. A tap on a half-visible row at the edge also leaves that row partly cut off. The selected filter should scroll into view whenever the selection changes, and the strip should also keep the selection in view when it is first shown. Callers that already manage scrolling themselves need a way to turn this off, and a way to read which filter is selected.

Today the adapter keeps a single `selectedPos` and moves it in `setSelectedPos`. That method records the old position, stores the new one and calls `notifyItemChanged` on both, so the row that gains the selection and the row that loses it are rebound. `onBindViewHolder` then shows `holder.selected` only on the row whose position equals `selectedPos`. The adapter does nothing about where that row sits in the list. It has no reference to the RecyclerView at all, so it cannot scroll.

This matters because `setSelectedPos` is public and the filter bar calls `adapter.setSelectedPos(pos)` directly, probably to restore or sync a filter chosen elsewhere. Suppose the strip shows rows 0 to 5, the selection is 2, and the bar calls `setSelectedPos(12)`. Today `selectedPos` becomes 12. Row 2 is rebound and loses its overlay. Row 12 is marked changed, but it is not on screen. The user sees no highlighted filter at all, even though filter 12 is active. They have to scroll through the strip to find out which filter is applied. A tap has a smaller version of the same problem: tapping a row that is half cut off at the edge highlights it, but it stays half cut off.

The most natural owner of this behaviour is the adapter. It is the one place that knows when the selection changes, whether from a tap inside `onClick` or from the public setter. Putting the scroll in the filter bar would cover only the programmatic path, and the two activities that install click listeners would each have to repeat it. The adapter can learn its RecyclerView through the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, without any new constructor argument. That keeps `new FilterAdapter(getContext())` in the filter bar compiling exactly as it does now. I keep the reference in a field that is cleared on detach, and only if the detaching view is the one stored, so the adapter does not hold a dead list alive after it is removed.

The scroll itself goes into one private helper that runs at the end of `setSelectedPos`. Since `onClick` already routes through `setSelectedPos(position)` before calling the listener, taps get the scroll for free. The listener still runs after the selection has moved. The only change there is that the comment should now say the scroll has been requested too, not just the highlight.

The helper bails out in several cases. It does nothing when the feature is switched off, when no RecyclerView is attached, or when that view has no layout manager. Without a layout manager, RecyclerView refuses to scroll and only logs an error. It also does nothing for a position outside 0 to `getItemCount() - 1`. `setSelectedPos` has never checked its argument and I leave that alone: an out-of-range value is still stored and notified exactly as before. I only avoid handing such a value to the scroll calls.

The helper chooses between two scroll calls. If the RecyclerView already has a width, it calls `smoothScrollToPosition`, so the strip glides to the new filter. If the width is still 0, the view has not been laid out yet, which is likely when the bar restores a filter during setup. A smooth scroller has nothing to measure against then, so the helper uses `scrollToPosition` instead. The layout manager probably keeps that as a pending position and applies it on the first layout.

That setup case is also why the attach callback calls the same helper. If the bar calls `setSelectedPos` before the adapter is handed to the RecyclerView, there is nothing to scroll at that moment. The helper runs again once the adapter is attached, so the remembered `selectedPos` is still brought into view. At the default selection of 0 this is harmless, since position 0 is where a fresh list starts anyway.

For the same example, under the new lines the call `setSelectedPos(12)` does the same two notifications and then asks the attached RecyclerView to smooth-scroll to 12. With a linear layout manager, that probably moves the strip just far enough for row 12 to be fully visible at the trailing edge, so its overlay is on screen. A second example: the selection is 3 and the user taps row 4 while rows 0 to 5 are fully visible. Today rows 4 and 3 are rebound and nothing moves. Under the new lines the same rebinding happens, and the smooth scroll to 4 is probably a no-op because the row is already fully shown. The strip does not jump when it does not need to.

I considered scrolling only when the selection actually changes, skipping the case where `pos` equals the old value. I keep the call unconditional. A caller re-asserting the current selection is exactly the case where the row may have been scrolled away by hand, and bringing it back is the wanted result. The double `notifyItemChanged` for an unchanged position stays as it is; this work is not about that.

The behaviour is on by default, because the point is that callers get a visible selection without doing anything. A caller that scrolls the strip itself, or finds the movement unwelcome, can turn it off with a public `setScrollToSelected(boolean)`. Turning it back on does not scroll by itself; the next selection change does. I also add `getSelectedPos()`. Right now a caller can set the selection but has no way to read it back. With scrolling now tied to selection, a caller that disables the scroll needs the current position to scroll on its own terms. Neither addition touches `OnItemClickListener`, `setOnItemClickListener`, `setSelectedPos` or `dispose`, so the filter bar and both activities keep compiling and behaving as before, apart from the scroll.

There are interactions to keep in mind. `dispose` recycles every holder's image view and nulls `item`. After that, a rebind from the notifications in `setSelectedPos` would already fail today, and scrolling does not make it worse. Scrolling can bind new rows, which adds holders to `holderList` in `onCreateViewHolder` as any scroll would. If the adapter is attached to a second RecyclerView, the field follows the latest attach, and a detach from the older view leaves it alone.

The class header comment needs one more sentence about the scroll, and the `setSelectedPos` javadoc example should mention it. The new field gets a note about being null while detached, in the same style as the existing field comments.

A test should pin down several things. After the adapter is attached to a laid-out RecyclerView with a linear layout manager, `setSelectedPos(12)` with 20 items leaves row 12 visible. With `setScrollToSelected(false)`, the same call leaves the first visible position unchanged. A call made before attachment is honoured once the adapter is set on the view. An out-of-range argument such as 40 still updates `getSelectedPos()` to 40 and does not scroll or throw. A tap on a row still reaches the listener with that row's index, after the selection has moved.

@@ -3,7 +3,9 @@
  * and name per position. It tracks one selected position, and only that row shows its overlay. A
  * tap first moves the selection and then tells the external listener. Every holder created is kept
  * in holderList so dispose can clear their icon views. filter_icon and filter_name_layout hold
- * only the views of the row being created, for fitSmallScreen to resize.
+ * only the views of the row being created, for fitSmallScreen to resize. Whenever the selection
+ * moves, and when the adapter is attached to a RecyclerView, the selected row is scrolled into view
+ * unless that has been turned off with setScrollToSelected.
  */
 package mobi.alriro.foodcamera.widget;
 
@@ -49,6 +51,15 @@
      * Grows by one for each created holder and is never trimmed; dispose walks it.
      */
     private List<MyHolder> holderList;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a selection change can scroll the new
+     * row into view. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * When true (the default), every selection change scrolls the selected row into view.
+     */
+    private boolean scrollToSelected = true;
 
     public FilterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -104,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time. The selection is updated before
-                // the listener runs, so the listener sees the new highlight already requested.
+                // the listener runs, so the listener sees the new highlight, and the scroll that
+                // brings it into view, already requested.
                 setSelectedPos(position);
                 if (listener != null) {
                     listener.itemClick(holder.itemView, position);
@@ -127,16 +139,57 @@
         return itemMananger.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A selection set before the adapter was attached could not scroll then; honour it now.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Example: selected 2, call with 5: old is 2, selectedPos becomes 5, and rows 5 and 2 are
      * rebound so one gains and one loses the overlay. If pos equals old, the same row is notified
-     * twice.
+     * twice. Afterwards row 5 is scrolled into view, if scrolling to the selection is on and the
+     * adapter is attached.
      */
     public void setSelectedPos(int pos) {
         int old = this.selectedPos;
         selectedPos = pos;
         notifyItemChanged(selectedPos);
         notifyItemChanged(old);
+        revealSelected();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected row is visible. Before the first layout the
+     * view has no width, so the position is jumped to instead of smooth-scrolled; the layout manager
+     * applies it on layout. Positions outside the item range are not scrolled to.
+     */
+    private void revealSelected() {
+        if (!scrollToSelected || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
+        if (attachedView.getWidth() == 0) {
+            attachedView.scrollToPosition(selectedPos);
+        } else {
+            attachedView.smoothScrollToPosition(selectedPos);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -170,6 +223,14 @@
     }
 
 
+    /**
+     * Turns scrolling the selected row into view on or off. It is on by default. Turning it on
+     * does not scroll by itself; the next selection change does.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
